Reading every category ID takes three steps today. The caller fetches the count, allocates an array of that size, then passes it to the list call. If fewer IDs come back than were asked for, the caller must notice, or it ends up with zero-filled slots. Category should offer one call that returns exactly the current category IDs, correctly sized. The existing count and list calls stay as they are.

Category wraps the native category functions behind a Connection handle. getCount asks the native layer how many categories exist, stores the answer in m_count and returns it. getList takes a caller-supplied long array, passes its length in as the capacity, and returns the count the native call writes back. The list call has no way to size the array for the caller, so anyone who wants all IDs must chain the two calls. The configuration code does exactly that: it calls getCount, then getList(ids) into an array it prepared itself, then getInfo per ID. It also ignores the value getList returns. If the set of categories shrinks between the two native calls, the tail of the array keeps zeros that look like real IDs.

What I want is a single method on Category that performs that sequence and returns a long[] holding exactly the IDs the native layer reported. I build it on the public getCount and getList rather than calling javadti directly. That way the error handling stays in one place: a non-P_OK status is still logged at FINER and thrown as DTIException with the same code, and m_count still ends up holding the last count, as the class comment promises. A variant that takes an array and returns the count already exists as getList, so a second array-taking overload would add nothing.

There are a few edge cases. When getCount reports zero or less, I return an empty array and set m_count to 0 without calling the list function. Handing the native layer a zero-capacity buffer is pointless and might even be reported as an error. When getList reports fewer IDs than the array holds, I copy the first entries into a right-sized array with System.arraycopy, so no new import is needed. When it reports as many as the capacity or more, I return the array unchanged, because it holds only what fitted. The cast to int for the array length is safe for any realistic number of categories. The header comment currently says only getList and getCount store the count, so it needs a sentence about the new method.

Two examples. With three categories, today the caller gets 3 from getCount, allocates three slots, and getList fills them and returns 3. The new method returns a three-element array with the same IDs, and m_count is 3. Suppose instead getCount reports 3 but one category disappears before the list call, so getList returns 2. Today the caller's array still has a third slot holding 0. The new method returns a two-element array, and m_count is 2.

A test should cover a connection with no categories, to confirm an empty array comes back without a list call. It should check that the returned length matches what getList reported. It should also check that a failing native status still surfaces as DTIException with the original code. None of the existing methods change their signatures or behaviour, so current callers keep working as before.

@@ -3,7 +3,8 @@
  * construction. Each call passes its outputs in one-element arrays or caller-supplied objects and
  * checks the returned status against P_OK. A failure is logged at FINER with the error description
  * and thrown as a DTIException carrying the code. getList and getCount both store the last count
- * in m_count and return it.
+ * in m_count and return it. getIds combines the two and returns an array holding exactly the
+ * category IDs reported, leaving the last count in m_count as well.
  */
 package com.altevio.psql.utilities.javadti;
 
@@ -93,6 +94,37 @@
 
 
 	//
+	// getIds()
+	//
+	// Get the IDs of all categories in an array sized to the reported count
+	//
+	public long[] getIds()
+	throws DTIException
+	{
+		long numCategories = getCount();
+
+		if( numCategories <= 0 )
+		{
+			m_count = 0;
+			return( new long[0] );
+		}
+
+		long ids[] = new long[(int)numCategories];
+		long listed = getList(ids);
+
+		if( listed >= ids.length )
+		{
+			return(ids);
+		}
+
+		long trimmed[] = new long[(int)listed];
+		System.arraycopy(ids, 0, trimmed, 0, (int)listed);
+
+		return(trimmed);
+	}
+
+
+	//
 	// getInfo()
 	//
 	// Get info for a category
